When a positive upload timeout is passed, recording a crash can still go wrong after the report has been saved. If the upload throws instead of returning an error, the exception escapes and the caller loses the successful result. If the upload blocks or is slow to react to cancellation, the crashing thread is held well past the timeout.

Once the save has succeeded, the call should always return the recorded report, with a null receipt if the upload fails, throws or overruns. The calling thread should wait for the upload no longer than the timeout. The upload may run on another thread.

The upload is the optional half of this use case. By the time `uploadWithin` runs, `repository.savePending(report)` has been bound successfully, so the important work is done and the caller should get a `CrashRecordResult` whatever happens next. The header comment already promises that a failed or timed-out upload only leaves the receipt null. The present `uploadWithin` keeps that promise for a `Left` from the repository and for an upload that cancels promptly, but not in two other cases.

The first case is a thrown exception. `getOrNull()` only handles an `Either` that was actually returned. `withTimeoutOrNull` turns only its own timeout into null, so anything else thrown inside the block passes through `runBlocking` and out of `invoke`. The signature promises an `Either`, and `CrashReportExtender` calls this use case directly, probably while the app is handling an uncaught exception. That is a bad moment to throw a second one. `runBlocking` can itself throw if the crashing thread has already been interrupted, which is plausible for a thread that is dying.

The second case is the timeout, which is cooperative. The upload runs inside `runBlocking`, on the calling thread unless the repository switches dispatcher. If it makes a blocking call there, the thread that should process the timeout is the one that is blocked. If it does switch dispatcher, `withTimeoutOrNull` still waits for the cancelled block to finish before it returns. An upload that needs the main thread while the main thread is the one inside `runBlocking` could wait indefinitely. I have not checked how the repository performs the upload, but the limit should not depend on that.

Suppose the timeout is 2000 and the upload blocks for 30 seconds before it succeeds. Today the crashing thread is held for about 30 seconds. With the new code it waits about 2000 milliseconds and returns a `Right` with a null receipt. Now suppose the upload throws an `IllegalStateException` straight away. Today that exception leaves `invoke` although the report has been saved, whereas the new code returns a `Right` holding the same report and a null receipt.

To make the limit firm, the upload has to be something the waiting coroutine does not own. I start it with `async` in a separate `CoroutineScope` on `Dispatchers.IO`, and inside `runBlocking` I wait only for `await()`. Cancelling an `await()` is immediate, even when the upload behind it ignores cancellation. Starting the `async` inside `runBlocking` would not work, because `runBlocking` waits for its children and the delay would come straight back. `async` also suits the failure case better than `launch`: it keeps the exception for `await()` rather than passing it to the uncaught exception handler, which could start crash handling again.

Around all of this I put a `try` that returns null for any `Throwable`. Catching that broadly is normally too much, but here the process is probably going down and the report is already saved. If the original crash was an `OutOfMemoryError`, the upload may well hit another one, and that should not cost the caller the saved result. I keep the catch inside `uploadWithin` rather than around the whole body of `invoke`, so that a problem while building or saving the report is not mistaken for an upload failure. Mapping upload failures to a `CrashReportError` would also be wrong, because a `Left` would tell the caller that recording failed.

The `finally` cancels the scope, so an upload that overruns is asked to stop and does not linger if it cooperates. A blocking call cannot be stopped this way and may still finish after `invoke` has returned. In that case the server may accept the report while the caller sees a null receipt, and a later upload may send it again. The repeat would carry the same `crashId`, but whether the server drops duplicates still has to be checked. I accept that risk, because holding a crashing thread for an unknown time is worse.

The constructor and the parameters of `invoke` stay as they are, so the Koin `single` and the call in `CrashReportExtender` still compile. A timeout of zero or less still skips the upload. The upload now runs on an IO thread instead of starting on the crashing thread, so a repository that relies on the calling thread would notice; that seems unlikely for network work. I also state the waiting limit and the guaranteed result in the comments, since callers choose the timeout on that basis.

Tests should use a fake repository whose save succeeds. One case throws from `report` and expects a `Right` with a null receipt. Another blocks in `report` on a latch that the test releases only after `invoke` returns, which proves that the wait ends without the upload's cooperation. A third calls `invoke` from an interrupted thread and expects a `Right`. A quick successful upload must still return its receipt, and a failed save must still return a `Left` without calling `report`.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught throwable plus device details into a crash report, saves it as pending, and
  * then tries one upload only when the timeout is positive. A failed save ends the call as a mapped
- * Left. A failed or timed-out upload only leaves the receipt null, and the report stays pending
- * for a later upload.
+ * Left. After the save, an upload that fails, throws or times out only leaves the receipt null, and
+ * the report stays pending for a later upload. The calling thread never waits for the upload longer
+ * than the timeout.
  */
 package com.yy.myuko.shared.domain.crash.usecase
 
@@ -18,6 +19,10 @@
 import com.yy.myuko.shared.domain.crash.model.UncaughtCrash
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,6 +32,11 @@
     private val deviceProvider: DeviceProvider,
     private val clock: Clock,
 ) {
+    /**
+     * [immediateUploadTimeoutMillis] caps how long the calling thread waits for the upload; zero or
+     * less skips the upload. Once the report is saved, the call returns a Right whatever the upload
+     * does.
+     */
     operator fun invoke(
         crash: UncaughtCrash,
         uptimeMs: Long,
@@ -53,6 +63,7 @@
 
         // A save failure short-circuits here, so nothing is uploaded.
         repository.savePending(report).mapLeft { it.toCrashReportError() }.bind()
+        // The report is saved from here on, so uploadWithin turns every failure into a null receipt.
         val uploadedReceipt = if (immediateUploadTimeoutMillis > 0L) {
             uploadWithin(report, immediateUploadTimeoutMillis)
         } else {
@@ -61,14 +72,24 @@
         CrashRecordResult(report = report, receipt = uploadedReceipt)
     }
 
-    private fun uploadWithin(report: CrashReport, timeoutMillis: Long): CrashReportReceipt? =
-        runBlocking {
+    private fun uploadWithin(report: CrashReport, timeoutMillis: Long): CrashReportReceipt? {
+        // The upload gets its own scope because runBlocking and withTimeoutOrNull both wait for
+        // their children, so an upload that ignores cancellation would hold the calling thread.
+        val uploadScope = CoroutineScope(Dispatchers.IO)
+        return try {
+            val upload = uploadScope.async { repository.report(report).getOrNull() }
             // runBlocking holds the calling thread until the upload ends or the timeout elapses; a
-            // timeout and a repository error both yield null, so the caller cannot tell them
-            // apart.
-            val result = withTimeoutOrNull(timeoutMillis) {
-                repository.report(report).getOrNull()
+            // timeout, a repository error and a thrown exception all yield null, so the caller
+            // cannot tell them apart.
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { upload.await() }
             }
-            result
+        } catch (error: Throwable) {
+            // Errors count too: after an OutOfMemoryError the upload may well hit another one.
+            null
+        } finally {
+            // A blocking call cannot be cancelled and may still finish after this returns.
+            uploadScope.cancel()
         }
+    }
 }
